A personal service banner bound without a listener still acts as a tappable item: it gets a click handler, and the tap does nothing. That misleads users, especially those relying on a screen reader. A banner with no listener should be display-only and not clickable, including when its view was previously used for a tappable service. Banners with a listener must keep their current 700 ms debounced tap.

The `listener` that `bind` receives is nullable, but the present code installs a debounced click handler on `binding.root` in every case. The null case is only absorbed at tap time, by the private `invoke` extension on the nullable function type, whose comment says that a null listener makes the tap do nothing. `setDebouncedClickListener` probably ends in `View.setOnClickListener`, which marks the view as clickable. The root therefore presents itself as interactive to touch feedback and accessibility services even when no action stands behind it.

I want to decide this at bind time, where the listener is already known. A private `bindClick` can branch on the listener: with one, it installs the same 700 ms debounced handler as today; without one, it clears the click handler. Keeping the extension and only switching off `isClickable` would be shorter, but it would leave a pointless handler attached to a display-only banner. Once the branch exists, `listener` is smart-cast to non-null inside the lambda, so the ordinary `invoke` is enough. The private extension then has no purpose, and it can go. The signature of `bind` stays as it is, so `PersonalServicesAdapter`, which calls `holder.bind` from `onBindViewHolder`, needs no change.

Recycling is the case that needs care. One holder can be bound first with a listener and later without one, so skipping the setup for null would leave the previous service's handler in place. The order of calls matters too: `View.setOnClickListener` turns the clickable state on even when its argument is null. For that reason I assign `isClickable` after the branch, from `listener != null`. The same assignment covers the opposite transition, because a display-only holder that later receives a listener becomes clickable again.

Take a holder bound to a `PENSION` service with a null listener. Under the present lines the root gets the debounced handler, and a tap reaches the extension, which calls nothing. Under the new lines the root has no click handler and `isClickable` is false. Now take the same service with a non-null listener: a tap passes that service to the listener under both versions, with 700L as the debounce interval. One consequence a caller could notice is that a touch on a display-only banner is no longer consumed by the root's click handling, so a clickable ancestor could receive it. That seems right for an item that offers no action of its own.

A test should bind one holder with a listener, then with null, and check that `hasOnClickListeners()` and `isClickable` are both false and that `performClick()` does not reach the first listener. It should then bind a listener again and check that a click delivers the newly bound service. It still has to be checked that `setDebouncedClickListener` works through the normal click listener, because clearing the handler with `setOnClickListener(null)` depends on that. The header comment also has to say that the tap exists only when a listener is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one personal service as an image banner in either a big or a small layout. bind takes the
  * banner from whichever binding the holder was created with. It fills the background, top icon,
- * title and caption according to the service type. It also sets a 700 ms debounced tap that passes
- * the service to an optional listener.
+ * title and caption according to the service type. When a listener is given, it also sets a 700 ms
+ * debounced tap that passes the service to it. Without a listener the banner is display-only and
+ * is not clickable.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
@@ -18,11 +19,20 @@
 class PersonalServiceViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Lets a nullable callback be called with plain invoke syntax, so a null listener makes the
-     * tap do nothing.
+     * Makes the banner tappable only when there is a listener for the tap. Holders are recycled, so
+     * the handler and the clickable state left by the previous service are replaced in both cases.
      */
-    private fun (((PersonalService) -> Unit)?).invoke(service: PersonalService) {
-        this?.invoke(service)
+    private fun bindClick(personalService: PersonalService, listener: ((PersonalService) -> Unit)?) {
+        if (listener == null) {
+            binding.root.setOnClickListener(null)
+        } else {
+            binding.root.setDebouncedClickListener(700L) {
+                listener.invoke(personalService)
+            }
+        }
+
+        // setOnClickListener makes the view clickable even for a null handler, so this comes last.
+        binding.root.isClickable = listener != null
     }
 
     private fun bindBanner(personalService: PersonalService, personalServiceBanner: ImageBanner?) {
@@ -58,8 +68,6 @@
 
         bindBanner(personalService, bannerView)
 
-        binding.root.setDebouncedClickListener(700L) {
-            listener.invoke(personalService)
-        }
+        bindClick(personalService, listener)
     }
 }
